The scan result screen can only be read. A user who wants to send the result to a doctor or a relative has to take a screenshot or retype it. Let the user long-press the result text to share it as plain text through the system share sheet, with the scan's name and, for a high-risk scan, the same cancer warning the screen gives. A scan without a result offers nothing to share.

The result text currently ends its life in `tvResult`. The output of `Utils.predictResultFormatText(scan.text)` goes through `HtmlCompat.fromHtml` straight into the view, and no listener is attached there. This is text that people have good reason to pass on, so a way to send it belongs on this screen, where the `FileScan` is already at hand.

I want to share what the user reads, not what is stored. `resultText` is HTML, and sending it raw would put tags into a mail or chat message. Taking `tvResult.text.toString()` after the assignment gives the rendered characters without markup, and `trim()` removes any blank lines that the HTML conversion leaves at the ends. If the formatted result is `<b>Low risk</b><br>Keep watching`, the screen shows two lines and a long press does nothing of ours today. With the change, the same press opens the share sheet with "Low risk" and "Keep watching" on separate lines, preceded by the scan's name.

The warning needs care. The file's header says that the warning line is made visible only for a "high" risk, so a shared message that left it out would sound milder than the screen. I therefore add `R.string.mole_may_be_cancerous` when `scan.risk_level` is "high", and leave it out for every other value. For a scan named "Left arm" with that level, the message is the name, the warning and the result, separated by blank lines. With "low", it is only the name and the result. `listOfNotNull` also copes with a missing name, since then that part is simply skipped.

A null result is shown as empty text, and sharing only a title would be pointless. I register the listener only when the trimmed text is not empty, so for such a scan the view behaves as it does now. A long press fits better than a visible button, because a button would need a change to the layout and a new label, while this gesture needs neither. If the layout makes `tvResult` selectable, the listener would take over the press that starts a selection, so that attribute still has to be checked. Going through `Intent.createChooser` means that the user picks the target every time, which suits medical text, and that the system handles the case where no app accepts plain text. Passing null as the title leaves the heading to the system, so no new string is needed.

The history test expects this fragment to be the current screen, and nothing here affects that. New tests should long-press `tvResult` and inspect the intent wrapped by the chooser. One should use a "high" scan and expect the name, the warning and the result without tags, and another should use a "low" scan and expect no warning. A third should use a scan whose formatted result is null and expect that no activity is started.

@@ -3,9 +3,11 @@
  * onViewCreated fills the layout from it once: the title, the result text rendered as HTML, the
  * border colour chosen by risk_level, and the uploaded image. A warning line has its first ten
  * characters styled red and bold, and it is made visible here only for a "high" risk.
+ * A long press on the result text shares the scan as plain text.
  */
 package com.alsavo.dermadoc.ui.scanresult
 
+import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spanned
@@ -70,8 +72,18 @@
 
         // A null result is shown as empty text.
         val resultText = Utils.predictResultFormatText(scan.text)
-        requireView().findViewById<TextView>(R.id.tvResult).text =
+        val tvResult = requireView().findViewById<TextView>(R.id.tvResult)
+        tvResult.text =
             HtmlCompat.fromHtml(resultText ?: "", HtmlCompat.FROM_HTML_MODE_COMPACT)
+
+        // The rendered text is shared, not the HTML. An empty result gets no listener.
+        val plainResult = tvResult.text.toString().trim()
+        if (plainResult.isNotEmpty()) {
+            tvResult.setOnLongClickListener {
+                shareResult(plainResult)
+                true
+            }
+        }
 
         // Any other risk_level leaves the border and the warning as the layout defines them.
         when (scan.risk_level) {
@@ -93,4 +105,19 @@
         requireView().findViewById<ShapeableImageView>(R.id.ivUploadedImage)
             .setImageBitmap(Utils.loadBitmap(scan.filePath))
     }
+
+    /**
+     * Opens the system share sheet with the scan name and the result as plain text. A "high" risk
+     * also carries the warning, so that the message is no milder than the screen.
+     */
+    private fun shareResult(result: String) {
+        val warning =
+            if (scan.risk_level == "high") getString(R.string.mole_may_be_cancerous) else null
+        val message = listOfNotNull(scan.name, warning, result).joinToString("\n\n")
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, scan.name)
+            .putExtra(Intent.EXTRA_TEXT, message)
+        startActivity(Intent.createChooser(intent, null))
+    }
 }
